The example only takes a custom style map as JSON text in the style system property, and quoting a JSON object on a command line is awkward, especially for larger maps. It should also be possible to point the example at a JSON file instead.

Today `run()` builds a fresh `JsonMap` for each view from `System.getProperty("style", STYLE)`. The only way to try a different style map is to pass the whole JSON object as one system property value. Every quote and space in it must survive the shell and the build tool, so anything longer than a few keys becomes error-prone. That works against the point of the class, which is to show how the mappers treat a given map.

I want a second property, `styleFile`, naming a UTF-8 file whose contents are used as the style text. A small private helper, `readStyle()`, settles the source: if `styleFile` is set it reads the file with `Files.readAllBytes` and decodes it with `StandardCharsets.UTF_8`. Otherwise it falls back to the `style` property and then to `STYLE`, exactly as now. I could read the file inside the loop where the property is read today, but the text is the same for both views. So I read it once before the loop and still build a new `JsonMap` from it per view. The comment about a fresh map per view stays true, because mapping still consumes keys from the map it is given. The helper declares `throws Exception`, matching `run()`. That needs the three `java.nio` imports, and the class Javadoc, which names only the `style` property, has to mention the file too.

A file takes precedence when both properties are set. An explicit file is the more deliberate choice, and the rule is stated in the helper's comment. A missing or unreadable file fails the run with the I/O exception rather than silently falling back to `STYLE`, so a wrong path is noticed. With no properties set, the output is unchanged. With `-Dstyle={"left":5}` alone, both views still get `{"left":5}`. With `-DstyleFile` pointing at a file containing `{"flex": 2, "color": "red"}`, the current code ignores it and maps `STYLE`. The new code maps that file's map, and color comes back in the rest for both views.

The BoxStyleMapperTest only constructs `Example.Label`, which is untouched, so nothing else needs adjusting. Since this class asserts nothing, there is nothing to pin beyond running it with each of the three sources.

@@ -23,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The library's start, run under Robolectric as the Android host: maps the style map given as
- * JSON text in the system property style onto a FrameLayout and onto a caller's label, and
- * prints what each view took and the keys that came back. It asserts nothing.
+ * JSON text in the system property style, or in the UTF-8 file named by the system property
+ * styleFile, onto a FrameLayout and onto a caller's label, and prints what each view took and
+ * the keys that came back. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,16 +53,30 @@
 		}
 	}
 
+	/**
+	 * The style text to map: the contents of the UTF-8 file named by the system property
+	 * styleFile if it is set, else the system property style, else STYLE. A file spares the
+	 * quoting of JSON text on a command line.
+	 */
+	private static String readStyle() throws Exception {
+		String file = System.getProperty("styleFile");
+		if (file != null) {
+			return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+		}
+		return System.getProperty("style", STYLE);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ViewContext viewContext = new ViewContext(context);
 		ViewStyleMapper mapper = new ViewStyleMapper(viewContext);
+		String style = readStyle();
 		for (View view : new View[] {new FrameLayout(context), new Label(context)}) {
 			// A fresh JsonMap is built for each view because mapping takes keys such as position
 			// out of the map it is given; reusing one map would leave the second view without
 			// them.
-			JsonMap rest = mapper.mapStyles(view, new JsonMap(System.getProperty("style", STYLE)));
+			JsonMap rest = mapper.mapStyles(view, new JsonMap(style));
 			System.out.println(view.getClass().getSimpleName() + " node: " + viewContext.getLayoutNode(view));
 			System.out.println("  clickable " + view.isClickable() + ", visibility " + view.getVisibility());
 			// clipChildren exists only on ViewGroup, and overflow changes clipping only for a
